Some remote browser messages contain a {0} slot, and every caller must fill it by hand. Standard pattern formatting drops the apostrophe from "don't" in the no-matches message. Offer one shared way to get a filled-in message with its punctuation intact.

The header comment says values containing {0} are MessageFormat-style patterns and leaves the slot to the caller. The class itself offers only getContents, so there is no common way to go from a key and a value to finished text. Callers obtain the table through ResourceBundle.getBundle with a locale, so they hold a plain ResourceBundle, and getString gives them the raw pattern.

The obvious way to fill that pattern is MessageFormat, and that goes wrong for INFO_NO_ITEMS_MATCHING_SEARCH. To MessageFormat a lone apostrophe opens a quoted section and is not printed. With report*.log as the value, direct formatting fills the slot, because it comes before the apostrophe, but the later advice reads "if you dont want an exact match". A slot placed after such an apostrophe would not be filled at all. With the new formatMessage, the same key and value give "the search criteria report*.log" and keep "don't".

I could double the apostrophe in the row instead, but anyone reading that text with getString and substituting {0} themselves would then show two apostrophes. So the row stays as it is and the method doubles only apostrophes that stand alone before formatting. A translation that already writes a doubled apostrophe, as some probably do, still comes out with one. The method is static and takes the bundle, because that is the type callers have and the lookup then keeps their locale and the usual fallback. The value is a String, since the slots I can point to take a file, a directory, a search term or an agent version, and that keeps locale-dependent number formatting out of it.

The value is passed as an argument and never parsed as a pattern, so a directory name with braces or apostrophes appears unchanged. The one limit is a pattern that quotes a literal brace with single apostrophes: that quoting is defeated, so the method comment says so. An unknown key still throws MissingResourceException from getString. A test should pin the search message with its apostrophe, a pattern with a doubled apostrophe, and a value containing {0} or an apostrophe.

@@ -4,11 +4,13 @@
  * locale-suffixed sibling matches. It also makes this class the parent of the _de, _es and _fr
  * bundles, so any key a translation lacks falls back to the text here. Keys are the strings held
  * in RemoteBrowserMsgID. Values containing {0} are MessageFormat-style patterns whose slot a
- * caller fills in.
+ * caller fills in, most simply with formatMessage.
  */
 package oracle.sysman.db.rsc.remoteBrowser;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 @SuppressWarnings("serial")
 public class RemoteBrowserMsg extends ListResourceBundle
@@ -21,6 +23,18 @@
 	public Object[][] getContents()
 	{
 		return contents;
+	}
+
+	/**
+	 * Looks up key in msgs and puts value into the {0} slot of the text. A lone apostrophe in the
+	 * text is kept as written and a doubled one becomes single, so both spellings are safe here.
+	 * For the same reason a text cannot use single apostrophes to quote a literal brace.
+	 */
+	public static String formatMessage(ResourceBundle msgs, String key, String value)
+	{
+		// MessageFormat treats a lone apostrophe as the start of quoted text and drops it.
+		String pattern = msgs.getString(key).replaceAll("(?<!')'(?!')", "''");
+		return MessageFormat.format(pattern, value);
 	}
 
 	/**
@@ -66,6 +80,7 @@
 		{ "ERR_DIRECTORY", "An error has occurred when trying to access the specified directory." },
         { "ERR_INVALID_DIRECTORY", "The directory {0} could not be accessed. Check the directory name to be sure you have entered a valid directory." },
         { "ERR_NO_READ_DIRECTORY", "The directory {0} could not be read. The user may not have read permissions on this directory." },
+		// The apostrophe stays single for getString callers; formatMessage preserves it.
 		{ "INFO_NO_ITEMS_MATCHING_SEARCH" , "No item names were found that match the search criteria {0}. The search is a case-sensitive exact match search. Use the wildcard symbol (*) if you don't want an exact match (i.e. *.txt will return all items that end in .txt)." },
 		{ "INFO_MORE_THAN_2000_ITEMS" , "Only the first 2000 rows are retrieved. Use \"Search\" to refine the list." },
 		{ "INFO_SEARCH_CRITERIA", "Enter new search criteria." },
